The dialog shown after the blind box opening animation always stays up until something else closes it. A screen that only wants to flash the result briefly cannot ask for that. Let whoever creates the listener optionally choose how many milliseconds the dialog stays before closing by itself. A delay of zero or less should mean it stays open, and existing callers must see no difference.

When the dialog is configured, `autoDismiss` is hard-coded to false and `autoDismissDelay` to 2000L. The config type therefore has a place for timed closing, but this listener never turns it on, and the delay sits next to a switch that is always off. The constructor takes only the fragment and a position, so a caller has no way to influence either value. The need is simply to carry that choice from construction to the point where the config is filled in.

I want the choice made at construction, because the listener's other inputs are final fields set there and the dialog is only built later. A setter would leave a window in which the value could change while the animation runs. Turning the timer on for everyone would be smaller still, but it would change how long the result stays on screen for the present caller, so it has to be opt-in. One long is enough: a separate boolean would allow contradictory pairs such as "enabled, zero delay". A named constant for staying open keeps the two-argument constructor readable, and that constructor delegates, so `NFTMyBlindDoingFragment`, which passes itself and its `openType`, still compiles and gets the same configuration.

With the present lines, any listener yields `autoDismiss` false and `autoDismissDelay` 2000. Under the new lines, the two-argument form passes 0, the test `autoDismissDelay > 0L` is false, and the config again receives false and 2000. A listener created with 3500 yields true and 3500. A delay of 1 is accepted literally and yields true and 1. It is hardly useful, but I see no reason to invent a minimum here.

A negative delay has no sensible meaning as a timer. I treat it like zero and leave the dialog open rather than throw, since the safe outcome is that the user can still read the result. In the disabled case I keep writing 2000L instead of the zero or negative number, so the config never carries an odd delay and today's values are reproduced exactly. The existing `dismissCallback` is still assigned right after, and it matters more now: a timed close should go through it as a manual close does. That is probably how the dialog base class behaves, but it has to be checked, along with whether it reads the delay as milliseconds, before a screen starts using the option.

A test should pin down the config that ends up on the dialog after `onAnimationEnd`: false and 2000 for the two-argument constructor, for an explicit 0 and for -1, and true with the given number for a positive delay such as 3500. It should also confirm that the dismiss callback is set in both modes. A check on a device that the dialog really disappears after the chosen time would cover the part that depends on the dialog class.

@@ -26,10 +26,27 @@
 public class PelnoVelOpenAnimListener implements Animator.AnimatorListener {
     private final NFTMyBlindDoingFragment fragment;
     private final int position;
+    private final long autoDismissDelay;
+
+    /** Delay value that leaves the dialog open until something else closes it. */
+    public static final long STAY_OPEN = 0L;
+
+    // Written to the config while auto dismiss is off.
+    private static final long UNUSED_DISMISS_DELAY = 2000L;
 
     public PelnoVelOpenAnimListener(NFTMyBlindDoingFragment fragment, int position) {
+        this(fragment, position, STAY_OPEN);
+    }
+
+    /**
+     * @param autoDismissDelay milliseconds the dialog stays up before it closes by itself;
+     *                         zero or less (see {@link #STAY_OPEN}) leaves it open
+     */
+    public PelnoVelOpenAnimListener(NFTMyBlindDoingFragment fragment, int position,
+                                    long autoDismissDelay) {
         this.fragment = fragment;
         this.position = position;
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     @Override
@@ -60,8 +77,10 @@
             config.preventBackKey = false;
             config.width = width;
             config.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            config.autoDismiss = false;
-            config.autoDismissDelay = 2000L;
+            // Only a positive delay turns the timer on. Otherwise the dialog stays open.
+            boolean closesItself = autoDismissDelay > 0L;
+            config.autoDismiss = closesItself;
+            config.autoDismissDelay = closesItself ? autoDismissDelay : UNUSED_DISMISS_DELAY;
             config.showCallback = null;
             config.dismissCallback = new MyBlindDoingDialogClearCallback(frag);
             frag.openDialog.config = config;
